The automatic distribution screen has no way to undo adjustments. Once the seven day values have been moved, the only way back to the starting value of 5 is to drag every bar back by hand, one step at a time. Each step is saved immediately, so there is nothing to cancel. Users need a quick way to put all seven days back to the default in one action, without leaving the screen. Afterwards the bars, the numbers beside them, the values sent on distribution and the saved values must all agree.

Today the activity keeps seven parallel sets of state in step: a SeekBar, a label, a dayShare field and a preference key "seekN". The default of 5 appears in two unrelated spots. The dayShare fields are initialised with a literal 5, and each preferences.getString call falls back to the string "5". A reset feature needs a third use of that same default. Writing it out a third time would leave three copies that could drift apart. So the first thing I want is one named constant, DEFAULT_SHARE, that the field initialisers, the preference fallbacks and the reset all use.

The stored format does not change. String.valueOf(DEFAULT_SHARE) is exactly "5", the same string the getString calls use as their fallback today. Anything already saved under "seek1" to "seek7" reads back the same as before. The dayShare fields still start at 5 before onCreate overwrites them with the parsed values.

Next comes how the user triggers the reset. The screen has two buttons, the distribute button and the back button. Putting the reset on the distribute button would be risky, because that button hides itself, writes to the database and finishes the activity. The back button only navigates, so a long press on it is a natural spare gesture. I register an OnLongClickListener that returns true. That return consumes the gesture, so a long press does not also run the ordinary click, which starts AnaEkran and finishes. A plain tap behaves exactly as it does now. The back key path in onKeyDown is untouched, so pressing the back key still starts AnaEkran and finishes.

The long-click listener is set right after the back button's click listener, inside onCreate. It captures the seven local seekBarN variables, which are never reassigned, so an anonymous class can use them. It can only fire after onCreate has returned. By then the editor has been assigned and all seven progress listeners are in place, so the ordering rule in the editor's comment still holds.

The reset itself lives in a small method that takes the bars. The obvious approach is to call setProgress(DEFAULT_SHARE) on each bar and let the existing listeners update the label, the dayShare field and the preference, since the listeners ignore fromUser. That covers the common case. Say seek3 is saved as "9". The long press calls setProgress(5) on bar 3, and its listener sets label 3 to "5", dayShare3 to 5 and seek3 to "5".

Relying only on the listeners has a gap, though. SeekBar only notifies its listener when the progress actually changes. The restore code in onCreate also notes that setProgress clamps out-of-range values while dayShare keeps the parsed number. So if a stored value is above a bar's maximum, the bar sits at its maximum while dayShare still holds the larger stored number. A reset that happens to leave that bar's progress unchanged would fire no listener. dayShare would keep the stale value and go to otomatik on the next distribution, and the stale preference would come back on the next launch. In the ordinary case where a bar already sits at 5, no listener fires either, but its field and key already hold 5.

To close that gap, the method also sets all seven dayShare fields to DEFAULT_SHARE directly. It writes every "seekN" key through the shared editor and commits once. It refreshes each label from the bar's getProgress, the same way onCreate does after restoring, so a label always shows what its bar holds. For bars that did change, the listener has already done the same work, and repeating it is harmless.

I walk the labels as a small array in bar order, so index i pairs seekValueLabel(i+1) with bars[i] and key "seek" + (i + 1). That relies on the caller passing the bars in order 1 to 7, which the long-click listener does. Setting the dayShare fields cannot be looped, because they are separate named fields. They stay as seven plain assignments, in the same style as the rest of the file.

After the reset, the user gets a short Toast saying the daily values have returned to the default. Without it, a long press that changes nothing visible, because every bar was already at 5, would look like it did nothing. This needs an import of android.widget.Toast. That package is already in use through Button, SeekBar and TextView, and it is part of the platform.

Some comments need updating to stay true. The header gains a sentence about the long press. The editor's comment now says the editor is shared by the listeners and by the reset. The note on stored strings says values are only ever written through String.valueOf of a progress int, which is no longer exactly right because the reset writes String.valueOf(DEFAULT_SHARE). I reword it to say the value is a bar's progress or DEFAULT_SHARE, both ints, so the parseInt calls remain safe.

Here is one example under the current code. Saved values "2", "9", "5", "5", "7", "5", "5" restore to those seven numbers. Getting back to 5 everywhere means dragging bars 1, 2 and 5, and each step along the way is committed. With the change, one long press on the back button leaves all bars at 5 and all labels at "5". dayShare1 to dayShare7 are all 5, so the next distribution calls otomatik(5, 5, 5, 5, 5, 5, 5), and the stored keys all read "5". A second long press right after changes no progress and fires no listener. It still rewrites the same seven keys with "5" and shows the Toast, which is consistent.

A test should start the activity with some non-default saved values and perform a long click on btnGeri. It should then check that every seek bar and label shows the default, that all seven preference keys read "5", and that the activity is not finishing. It should also check that a plain click on btnGeri still navigates away. The existing uses keep working unchanged. Clicking btdagit still distributes and finishes, and sending KEYCODE_BACK to onKeyDown still returns to AnaEkran, because neither path is touched.

@@ -5,7 +5,8 @@
  * is attached, so restoring writes nothing back. After that, each bar's listener keeps its label,
  * its dayShare field and its preference key in step on every progress change. The distribute
  * button sends the current dayShare values to the database and goes to AnaEkran; the back button
- * and back key also return to AnaEkran.
+ * and back key also return to AnaEkran. A long press on the back button instead resets all seven
+ * days to the default value and stays on this screen.
  */
 package com.zenletec.ev.gunlukkitappaylasimi;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,17 +45,20 @@
      * Current per-day values. Bar N, label N, preference key "seekN" and dayShareN all refer to
      * the same day, and these seven fields are exactly what otomatik receives.
      */
-    int dayShare1 =5;
-    int dayShare2 =5;
-    int dayShare3 =5;
-    int dayShare4 =5;
-    int dayShare5 =5;
-    int dayShare6 =5;
-    int dayShare7 =5;
+    int dayShare1 = DEFAULT_SHARE;
+    int dayShare2 = DEFAULT_SHARE;
+    int dayShare3 = DEFAULT_SHARE;
+    int dayShare4 = DEFAULT_SHARE;
+    int dayShare5 = DEFAULT_SHARE;
+    int dayShare6 = DEFAULT_SHARE;
+    int dayShare7 = DEFAULT_SHARE;
+
+    /** Value each day takes when nothing is saved yet, and the value a reset returns to. */
+    static final int DEFAULT_SHARE = 5;
 
     /**
-     * One editor is created in onCreate and shared by all seven listeners; it must be assigned
-     * before any listener can fire.
+     * One editor is created in onCreate and shared by all seven listeners and by the reset; it
+     * must be assigned before any listener can fire.
      */
     SharedPreferences.Editor editor=null;
 
@@ -120,6 +125,17 @@
             }
         });
 
+        // A long press on the back button puts every day back to the default value instead of
+        // leaving the screen. Returning true keeps the normal click from also firing.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults(seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, seekBar6, seekBar7);
+                Toast.makeText(getApplicationContext(), "Günlük değerler varsayılana döndü", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
 
         //PREFERENCES:
@@ -127,14 +143,15 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = preferences.edit();
         // Values are stored as strings and parsed with parseInt. In this file they are only ever
-        // written through String.valueOf of a progress int, so they parse back cleanly.
-        String seek1 = preferences.getString("seek1", "5");
-        String seek2 = preferences.getString("seek2", "5");
-        String seek3 = preferences.getString("seek3", "5");
-        String seek4 = preferences.getString("seek4", "5");
-        String seek5= preferences.getString("seek5", "5");
-        String seek6 = preferences.getString("seek6", "5");
-        String seek7 = preferences.getString("seek7", "5");
+        // written through String.valueOf of an int (a bar's progress or DEFAULT_SHARE), so they
+        // parse back cleanly.
+        String seek1 = preferences.getString("seek1", String.valueOf(DEFAULT_SHARE));
+        String seek2 = preferences.getString("seek2", String.valueOf(DEFAULT_SHARE));
+        String seek3 = preferences.getString("seek3", String.valueOf(DEFAULT_SHARE));
+        String seek4 = preferences.getString("seek4", String.valueOf(DEFAULT_SHARE));
+        String seek5= preferences.getString("seek5", String.valueOf(DEFAULT_SHARE));
+        String seek6 = preferences.getString("seek6", String.valueOf(DEFAULT_SHARE));
+        String seek7 = preferences.getString("seek7", String.valueOf(DEFAULT_SHARE));
         dayShare1=Integer.parseInt(seek1);
         dayShare2=Integer.parseInt(seek2);
         dayShare3=Integer.parseInt(seek3);
@@ -367,6 +384,33 @@
 
 
     }
+    /**
+     * Puts all seven days back to DEFAULT_SHARE. The bars must be passed in order 1 to 7. Fields,
+     * labels and preference keys are also set directly, because setProgress does not call the
+     * listener when a bar's progress does not change, which would leave a clamped dayShare value
+     * and its saved key behind.
+     */
+    private void resetToDefaults(SeekBar... bars) {
+        for (SeekBar bar : bars) {
+            bar.setProgress(DEFAULT_SHARE);
+        }
+        dayShare1 = DEFAULT_SHARE;
+        dayShare2 = DEFAULT_SHARE;
+        dayShare3 = DEFAULT_SHARE;
+        dayShare4 = DEFAULT_SHARE;
+        dayShare5 = DEFAULT_SHARE;
+        dayShare6 = DEFAULT_SHARE;
+        dayShare7 = DEFAULT_SHARE;
+        TextView[] labels = {seekValueLabel1, seekValueLabel2, seekValueLabel3, seekValueLabel4,
+                seekValueLabel5, seekValueLabel6, seekValueLabel7};
+        for (int i = 0; i < labels.length; i++) {
+            // As in onCreate, the label shows what the bar actually holds after any clamping.
+            labels[i].setText("" + bars[i].getProgress());
+            editor.putString("seek" + (i + 1), String.valueOf(DEFAULT_SHARE));
+        }
+        editor.commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
